When `tabsData` on `ApolloTabs` is assigned again, the tab bar does not follow the new list properly. A shorter list leaves the old extra tabs on screen, and any reassignment moves the user back to the initial tab. A `setSelectedIndex` call made before the data arrives is lost.

After each assignment there should be exactly one tab per item, and none for an empty list. The current position should stay selected, or the first tab if that position no longer exists. An early `setSelectedIndex` should take effect once items arrive. Listeners should not receive intermediate selections or reselections caused by an assignment.

The `tabsData` setter stores the list, calls `configTabs`, and then selects `getTabAt(selectedIndex)`. That works for the first assignment, but a screen that reloads its items goes through the same path again. Three things are wrong there: the tab count never goes down, the selection is taken from a stale index, and an early selection request has nowhere to be kept.

The count problem comes from the loop in `configTabs`. It walks the items, refreshes the tab at each position, and calls `addTab` when there is none. Nothing visits positions past the last item. With five tabs built and a new list of three items, the loop touches positions 0, 1 and 2, while positions 3 and 4 keep their old custom views. The bar still has five tabs, and two of them represent items that are gone.

The selection problem comes from `selectedIndex`. It is filled in during construction, and its own comment says that `setSelectedIndex` does not update it. The selection listener only calls `configTabs`. If the index starts at 0 and the user moves to position 3, reassigning five items runs `getTabAt(0)?.select()` and the user is thrown back to the first tab. What I want is for `selectedIndex` to follow the selection, so the same assignment finds position 3 and leaves it selected.

The lost request has a similar cause. `setSelectedIndex(2)` on a bar without tabs evaluates `getTabAt(2)`, gets null and does nothing. When three items arrive later, the setter uses the old index, so with a starting index of 0 the first tab is selected. I will store a non-negative index while `tabsData` is empty, so the same sequence ends on position 2. Once there are items, an out-of-range index stays ignored, as it is today.

Recording the selection in the listener has one trap. A tab bar is often paired with a pager, and I know that the loyalty history binding holds an `ApolloTabs` next to a `ViewPager2`. A mediator can add plain tabs and select one of them before `tabsData` is assigned. If that event overwrote `selectedIndex`, a starting index of 2 would be replaced by 0 before the items arrived. I therefore record the position only while `tabsData` has items.

A second trap is `addTab` with a single argument. `TabLayout` selects the first tab added to an empty bar, which fires `onTabSelected` in the middle of the build. Today that re-enters `configTabs` from inside its own loop. Once the listener records positions, it would also overwrite the index I am trying to restore with 0. New tabs must therefore be added with the `setSelected` argument false, and the selection made after the loop.

`configTabs` is public, though, and calling it on a bar without tabs currently ends with a selected tab because of that automatic selection. I keep that property by checking whether the bar was empty at the start and restoring the selection at the end if so. The tab chosen is then the remembered one instead of always the first. When tabs already exist, `configTabs` does not move the selection, just as today.

Adding without automatic selection also reduces the events listeners receive. With three items and a starting index of 2, the present code selects position 0 during the build, then unselects it and selects position 2. A listener attached beforehand, such as one driving a pager, hears both. Under the new code it hears only position 2. When the wanted tab is already selected I skip `select()`, because calling it would report a reselection that no user made.

Removing surplus tabs belongs in the setter and not in `configTabs`. The latter runs on every selection and is also public, so trimming there would delete tabs that a mediator had added while `tabsData` was still empty. An assignment, by contrast, is a clear statement of what the bar should contain. The comment on `configTabs` should say this, since the difference is easy to miss.

The order inside the setter matters too. `removeTabAt` on the selected tab makes `TabLayout` select a neighbour, which would produce a stray event. I restore the selection first and trim afterwards, from the end. Take five tabs with position 4 selected and a new list of three items: index 4 is outside the new range, so position 0 is selected, and then positions 4 and 3 are removed without touching the selected tab.

I considered falling back to the nearest remaining tab instead of the first. The first is more consistent with present behaviour: an index of 5 on a fresh bar of three items already ends on position 0, because the automatic selection stands and `getTabAt(5)` is null. One rule for both situations is easier to explain. An empty list is handled separately with `removeAllTabs`, which reports no selection change, so the remembered position survives a temporary empty state and is reused when items return.

Another option would be to redraw only the unselected and the newly selected tab on each selection, since the loop redraws everything. I leave that alone. When a mediator replaces the tabs after `tabsData` is set, the new ones have no custom view, and the full pass triggered by the selection is what gives every one of them its view. Redrawing two tabs would leave the others plain.

The present loop also sets `item.selected` only for tabs that already exist; a new tab is drawn with whatever flag its item carries. That was mostly hidden by the redraw after a selection, but an assignment that keeps the current tab no longer causes one. Getting or adding the tab first and then drawing it through one shared path sets the flag in every case. Selection remains positional: if the items are reordered, the same position stays selected, not the same item.

Tests should assign five items, select position 3, reassign five and expect position 3, then assign three and expect three tabs with position 0 selected. They should also cover an empty list followed by a non-empty one, `setSelectedIndex(2)` before any items, and an out-of-range index after items exist. A recording listener should see a single selection on a first build with index 2, and no events when a reassignment keeps the position. Finally, a case with tabs added by hand before `tabsData` should confirm that the starting index still wins.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout that draws each ApolloTabItem in tabsData through an ApolloTabItemView. The
  * constructor reads colours, direction and an initial index from XML attributes. Assigning
- * tabsData builds or refreshes the tabs, then selects the stored index. Every later selection and
- * every theme change re-renders all tabs through configTabs, which copies each Tab's selected
+ * tabsData makes the tabs match the list one to one, and keeps the current selection when the
+ * new list still has that position. Every later selection and every theme change re-renders all
+ * tabs through configTabs, which copies each Tab's selected
  * state into its item before drawing it. onMeasure forces a fixed height that depends on direction
  * and content.
  */
@@ -40,7 +41,8 @@
     private var selectedColor = 0
     private var direction = HORIZONTAL_DIRECTION
     /**
-     * Read only by the tabsData setter; setSelectedIndex does not update it.
+     * The position to select when tabsData is assigned. It starts from XML, can be replaced through
+     * setSelectedIndex while tabsData is empty, and follows every selection once there are items.
      */
     private var selectedIndex = DEFAULT_INITIAL_SELECTION
 
@@ -48,12 +50,20 @@
         set(value) {
             field = value
 
-            // Tabs must exist before selection, because getTabAt returns null for any position
-            // that has not been added yet.
-            configTabs()
-
-            // Select tab
-            getTabAt(selectedIndex)?.select()
+            if (value.isEmpty()) {
+                // removeAllTabs reports no selection change, so selectedIndex is kept for the next
+                // list that has items.
+                removeAllTabs()
+            } else {
+                // Tabs must exist before selection, because getTabAt returns null for any position
+                // that has not been added yet.
+                configTabs()
+
+                // Selecting before trimming means the selected tab is never the one removed, which
+                // would make TabLayout select a neighbour on its own.
+                restoreSelection()
+                removeSurplusTabs()
+            }
         }
 
     init {
@@ -72,6 +82,11 @@
         // one swap colours and text styles.
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
+                // Tabs that were not built from tabsData, such as those of a pager mediator, can be
+                // selected before the items arrive. They must not replace the wanted index.
+                if (tab != null && tabsData.isNotEmpty()) {
+                    selectedIndex = tab.position
+                }
                 configTabs()
             }
 
@@ -84,9 +99,13 @@
     }
 
     /**
-     * An out-of-range index is ignored, because getTabAt returns null for it.
+     * While tabsData is empty, a non-negative index is remembered and applied when items arrive.
+     * After that an out-of-range index is ignored, because getTabAt returns null for it.
      */
     fun setSelectedIndex(index: Int) {
+        if (tabsData.isEmpty() && index >= 0) {
+            selectedIndex = index
+        }
         getTabAt(index)?.select()
     }
 
@@ -149,29 +168,59 @@
 
     /**
      * Pairs item i with tab i, so existing tabs are reused in order and any extra items become new
-     * tabs appended at the end.
+     * tabs appended at the end. Tabs beyond the last item are left alone here; only assigning
+     * tabsData removes them.
      */
     fun configTabs() {
-        var i = 0
-        tabsData.forEach { item ->
-            val currentTab = getTabAt(i)
-            if (currentTab != null) {
-                // Must be set before setData, which picks colours and text style from this flag.
-                item.selected = currentTab.isSelected
-                if (currentTab.customView == null) {
-                    currentTab.customView = createTabView(item)
-                } else {
-                    (currentTab.customView as? ApolloTabItemView)?.setData(
-                        item,
-                        selectedColor,
-                        unselectedColor,
-                        direction
-                    )
-                }
-            } else {
-                addTab(this.newTab().setCustomView(createTabView(item)))
-            }
-            i++
+        val hadNoTabs = tabCount == 0
+
+        tabsData.forEachIndexed { index, item ->
+            renderTab(getTabAt(index) ?: appendTab(), item)
+        }
+
+        // appendTab never selects, so tabs built from nothing still need a selected one.
+        if (hadNoTabs) {
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Adds the tab unselected, because TabLayout would otherwise select the first tab at once and
+     * the listener would overwrite selectedIndex during the build.
+     */
+    private fun appendTab(): Tab {
+        val tab = newTab()
+        addTab(tab, false)
+        return tab
+    }
+
+    private fun renderTab(tab: Tab, item: ApolloTabItem) {
+        // Must be set before setData, which picks colours and text style from this flag.
+        item.selected = tab.isSelected
+        if (tab.customView == null) {
+            tab.customView = createTabView(item)
+        } else {
+            (tab.customView as? ApolloTabItemView)?.setData(
+                item,
+                selectedColor,
+                unselectedColor,
+                direction
+            )
+        }
+    }
+
+    /**
+     * Selects the remembered position, or the first tab when the list has no such position. A tab
+     * that is already selected is left alone, so listeners get no reselection.
+     */
+    private fun restoreSelection() {
+        val index = if (selectedIndex in tabsData.indices) selectedIndex else DEFAULT_INITIAL_SELECTION
+        getTabAt(index)?.takeUnless { it.isSelected }?.select()
+    }
+
+    private fun removeSurplusTabs() {
+        for (position in tabCount - 1 downTo tabsData.size) {
+            removeTabAt(position)
         }
     }
 
